Refetches of a user's interviews can leave the list showing stale data. Each getInterviews call starts an independent request, and every reply is posted to the shared result or error channel in whatever order it arrives. Callers refetch after a change, so two fetches are often in flight at once. If the older one answers last, the screen ends up showing the older list, or an error from a fetch nobody is waiting on anymore. Only the most recent getInterviews call should report. Replies to earlier calls should be dropped. The add and delete flows stay as they are.

The fetch flow in getInterviews builds a request through requestGetInterviews and attaches a doOnNext handler and a doOnError handler. It then subscribes with a DefaultSubscriber and returns. Nothing ties a reply to the call that produced it. The response handler posts either the error message or the whole result entity to getInterviewsResult or getInterviewsError. The error handler posts throwable.getMessage() to getInterviewsError. Both run whenever the reply lands.

The problem shows up once two fetches overlap. Callers do start overlapping fetches. The user interviews view calls getInterviews once on setup and again when it reacts to a change, with the same user id and type 1. The request parameter also carries retry = true, which can stretch out how long an early request stays alive. So nothing guarantees that the reply to the first call arrives before the reply to the second, and whichever arrives last is what observers end up holding.

Here is a concrete case. Call A goes out with sequence 1, then call B goes out after a delete. B's reply arrives first and holds the updated list, and A's reply follows with the list from before the delete. Today both pass the isSuccess and data checks, so getInterviewsResult receives B and then A, and the view settles on A. The deleted answer reappears. The error path has the same flaw. If A times out after B has succeeded, getInterviewsError receives the timeout message even though the data on screen is current.

What I want is for only the latest call to report. I'll keep a per-instance counter of fetch calls in an AtomicInteger. getInterviews increments it once, inside the patch guard, just before building the request, and stores the new value in a final local. The anonymous handlers capture that local. Each handler compares it with the counter's current value before doing anything else. If they differ, a newer call has started since this one, and the reply returns without posting. In the example, A carries 1 and the counter reads 2 when A's reply comes in, so A is dropped. B carries 2, matches, and posts its list.

The code itself suggests a few other approaches, and I don't think they fit as well. I could keep a reference to the subscription and unsubscribe the previous one when a new fetch starts. But the subscription is created by subscribe on a DefaultSubscriber whose return value this class never holds. Changing that means reworking how the fetch flow subscribes, which the add and delete flows don't need. Unsubscribing also only stops delivery on the subscriber side, which depends on where HttpWorker schedules its work. The counter check runs inside the handlers themselves, so it works no matter which thread delivers the reply.

Another option is to compare the reply's content with what was requested, for example by checking target_uid against the entity. That wouldn't help, because both overlapping calls usually ask for the same user and type. What matters is their order, not their content.

I'm leaving the add and delete flows out on purpose. Each add carries its own interview_id and answer, and each delete carries its own interview_id. Two overlapping adds are two separate user actions, and both results matter to the activity that observes addInterviewResult. Dropping the earlier one would lose a real outcome. Fetches are different, because a later fetch fully replaces what an earlier one would have shown.

AtomicInteger is in the standard library and needs one new import. A plain int field would probably work too, since getInterviews is almost certainly called from the main thread. But the handlers may run on a worker thread depending on how HttpWorker schedules them, and reading a plain field from another thread has no visibility guarantee. AtomicInteger gives that guarantee at no real cost. The counter is private and final, so the public LiveData fields and method signatures callers depend on stay the same.

The check goes inside each handler's PatchProxy guard, first in the body. That keeps the Robust hook order unchanged: a patched handler still replaces the whole body, including the new check. The increment goes inside the outer guard of getInterviews, so a patched getInterviews neither sends a request nor moves the counter. If it did move the counter, an already running fetch would be silently discarded with nothing to replace it.

There are some edge cases to settle. A single call with nothing overlapping behaves exactly as before: its sequence matches, and the existing branches run unchanged. The success branch still requires a non-null entity with non-null data, and a failed reply still posts its possibly-null errorMessage. The error handler keeps routing network or parsing failures into getInterviewsError, but only for the latest call. A superseded call that fails gets dropped like a superseded success, which is the behaviour I want. The error handler isn't told that its call has been replaced, but the newer call will report on its own.

Sharing needs some thought. The user interviews view and the screens that list interviews probably get this view model from a provider scoped to their activity, so two components could share one instance. In that case a fetch from one component supersedes a fetch from the other. That doesn't make things worse than today. Both already post into the same getInterviewsResult, so one already overwrites the other's value, and the counter only makes the last call win predictably instead of depending on network timing.

Three comments need updating so they stay true. The class header says outcomes are posted to a result/error pair per operation, which now holds only for the latest fetch, so I'll add a sentence about that. The getInterviews javadoc says the flow reports only through the two fetch channels, so it should also say that only the most recent call reports. The javadoc on getInterviewsResult should note that the entity comes from the latest fetch. The new counter gets a short comment of its own, and the inserted checks get a line explaining why a reply is dropped.

A test should pin down the ordering behaviour directly. Start two fetches with replies held back, release the second and then the first, and check that getInterviewsResult holds only the second entity and that the first is never posted. Run the same setup with the first call failing after the second succeeds, and check that getInterviewsError stays untouched. A single uninterrupted fetch should still post its entity, or its error message, exactly once. A success whose data is null should still post nothing, as it does today.

One more point on lifecycle: the counter lives as long as the view model and is never reset. There is no reason to reset it, because all it does is compare values for equality. Overflow would take more than two billion fetches on one instance, and even then equality comparison stays correct after wrapping, as long as calls aren't that far apart.

@@ -4,7 +4,8 @@
  * through a private request method and attaches a success handler and an error handler. It then
  * subscribes with a DefaultSubscriber, so the call runs without the caller holding the Observable.
  * Outcomes are posted to a result/error CustomLiveData pair per operation, and the add and delete
- * flows also show toasts for failures.
+ * flows also show toasts for failures. The fetch flow reports only its most recent call; replies to
+ * fetches that a newer fetch has replaced are dropped, so an older list never overwrites a newer one.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -26,6 +27,8 @@
 import rx.functions.Action1;
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInterviewsViewModel extends ViewModel {
     /**
      * Robust patch slot for the outer methods; each anonymous handler declares its own.
@@ -44,10 +47,16 @@
     public CustomLiveData<String> deleteInterviewError = new CustomLiveData<>();
 
     /**
-     * Gets the interview list entity, but only when its data is present.
+     * Gets the interview list entity of the latest fetch, but only when its data is present.
      */
     public CustomLiveData<GetInterviewsReqBean> getInterviewsResult = new CustomLiveData<>();
     public CustomLiveData<String> getInterviewsError = new CustomLiveData<>();
+
+    /**
+     * Counts getInterviews calls; a fetch reply is delivered only while its call is still the
+     * latest one.
+     */
+    private final AtomicInteger getInterviewsSequence = new AtomicInteger();
 
     /**
      * The add flow posts and toasts on both failure paths; on success it posts the entity and also
@@ -172,15 +181,24 @@
 
     /**
      * The fetch flow shows no toasts; it reports only through getInterviewsResult and
-     * getInterviewsError.
+     * getInterviewsError, and only for the most recent call. A reply, or an error, from a call that
+     * a newer getInterviews call has replaced is dropped.
      */
     public void getInterviews(Context context, int targetUid, int type) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(targetUid), new Integer(type)}, this, changeQuickRedirect, false, 1827, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            // Taken inside the guard so that a patched call neither sends a request nor
+            // supersedes a fetch that is still running.
+            final int requestSequence = getInterviewsSequence.incrementAndGet();
             requestGetInterviews(context, targetUid, type).doOnNext(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void handleResponse(HttpResponse<GetInterviewsReqBean> httpResponse) {
                     if (!PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 1860, new Class[]{HttpResponse.class}, Void.class).isSupported) {
+                        // A reply to a call that a newer getInterviews has replaced is dropped, so
+                        // an older list cannot overwrite a newer one.
+                        if (requestSequence != getInterviewsSequence.get()) {
+                            return;
+                        }
                         // A failed reply posts its errorMessage, which may be null.
                         if (!httpResponse.isSuccess) {
                             getInterviewsError.postValue(httpResponse.errorMessage);
@@ -199,6 +217,11 @@
 
                 public void handleError(Throwable throwable) {
                     if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1822, new Class[]{Throwable.class}, Void.class).isSupported) {
+                        // A failure of a replaced call is dropped as well; the newer call reports
+                        // on its own.
+                        if (requestSequence != getInterviewsSequence.get()) {
+                            return;
+                        }
                         // Network or parsing failures land in the same error channel as
                         // server-side failures.
                         getInterviewsError.postValue(throwable.getMessage());
